The loading row at the end of the recruitment list can only say that it is a loading row. Once the last page is in, or a page request has failed, the row looks exactly as it did while loading, so the list cannot show an end-of-list or retry message from the row itself.

Let that row say whether it is loading, finished or failed, with an optional text to show, and whether another page can still be asked for. Rows built as today should count as loading. Listing and banner rows and the JSON stay as they are. The row's log text should include its state.

The load row is built by createLoadEntity, which makes an empty entity and sets adapterType to 3. Nothing else goes into it, so that number is the only thing it can tell a reader. It answers what kind of row this is, but not what has happened to the request the row stands for. That second question is the one the end of a paged list has to answer.

The paging code treats the row accordingly: both list handlers add a load row to their data and later test for adapterType 3. That test gives the same answer while a page is on its way, after the last page has arrived and after a request has failed. Anything finer has to be remembered somewhere beside the row, and a view bound to the row alone cannot know about it.

I could express the outcomes as further adapterType values, for instance one for finished and one for failed. That would break the existing tests for 3, and the adapter probably picks its layout from the same number, so it would meet values it does not know. The kind of row has not changed when a request fails, only its condition. So adapterType stays 3 and the condition gets a field of its own.

The state is an int, which matches how the class already treats adapterType, but with named constants where adapterType has bare numbers. An enum would read a little better, but it would be the only one in a model made of ints, strings and a list. There are three real states: loading, no more and failed. A fourth value, LOAD_STATE_NONE at -1, exists only as an answer for rows that are not load rows.

The value 0 for loading is deliberate. A row can become a load row through createLoadEntity, through setAdapterType(3), or through a parser that fills adapterType directly and never calls a setter. In all three cases the field holds its initial value, and that value has to mean loading. With 0 as "unknown" I would have to hook into setAdapterType, and the parser route would still slip past it.

Serialization needs care, because the class is filled by Gson matching field names. A plain new field would show up in any JSON written from the entity, and a server key with the same name would be read into it. Both new fields are therefore transient, which Gson leaves out by default in both directions. That also fits their meaning: they describe the list on screen, not the recruitment data. A custom Gson configuration that overrides the excluded modifiers would change this, so it is worth checking that the app does not use one.

Reading is where the row kind matters. getLoadState returns the stored value only when adapterType is 3 and LOAD_STATE_NONE otherwise, and getLoadMessage returns null for other rows. Without that check an ordinary listing would report 0, which means loading, because every entity carries the field. Doing the check inside the getters means a caller can ask any row in the mixed list without testing its type first.

Writing is stricter than the other setters here, which store whatever they are given. setLoadState throws IllegalStateException on a row that is not a load row, since the getters would hide the value and the caller would never learn why nothing changed. It throws IllegalArgumentException for a value outside 0 to 2, which also rules out LOAD_STATE_NONE. Both checks come before either field is assigned, so a refused call leaves the row as it was.

State and text are set together in a single call. With separate setters it would be easy to move a failed row back to loading and leave the old failure text in place. Passing null clears the text, so a retry is setLoadState(LOAD_STATE_LOADING, null). The same pair is accepted by a second createLoadEntity, for code that already knows the outcome when it adds the row. It builds on the version without arguments, so the type is assigned in one place, and existing calls keep compiling.

The question a handler really has is whether to ask for another page, so canLoadMore answers it directly. It is true for loading and failed, and false for no more and for every row that is not a load row. Failed counts as true because the missing page can be requested again. It does not say whether a request is already running. A handler that guards against duplicate requests still needs that guard, just as it does with the plain test for 3.

Take a plain load row first. Today createLoadEntity() gives adapterType 3 and prints RecruitEntity{adapterType=3}. Under the new code adapterType is still 3, getLoadState() is 0, getLoadMessage() is null and canLoadMore() is true. The printed text becomes RecruitEntity{adapterType=3, loadState=0}. If a handler then calls setLoadState(LOAD_STATE_NO_MORE, "No more jobs"), the state is 1, the text is returned as given and canLoadMore() turns false, while the old test for 3 still matches.

Now take a listing whose adapterType has been set to 2. It prints RecruitEntity{adapterType=2} today and prints exactly that afterwards, because toString adds the state only for type 3. Its getLoadState() is -1, its canLoadMore() is false, and setLoadState on it throws. The state belongs in the load row's text because two load rows in different conditions would otherwise log identically. The message stays out, since it is text for the user and the state already tells the rows apart.

One corner remains: a failed load row that is switched to another type and later back to 3 shows its earlier state again, because setAdapterType only assigns the number. I accept that. Nothing suggests that rows are recycled this way, and clearing the state there would give a plain setter a side effect. The comments need attention too: the header has to mention what a load row now carries, the createLoadEntity comment should name the loading state, and the toString comment would be false if it still said only adapterType is printed.

Tests should pin down the defaults first: a row from createLoadEntity() and one made with setAdapterType(3) both report loading. Next come the two exceptions, including that a refused call leaves state and text untouched, and canLoadMore for each state plus a banner and a listing. A Gson round trip of a failed load row should contain neither new field and should come back as loading. The handlers and the load row's view probably need follow-up work to use the state, but until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Row model for a list that mixes recruitment listings with a banner row and a loading row. The
- * two static factories build the non-listing rows by setting adapterType and, for the banner row,
- * the image string list. Listing rows are filled through the setters, or by a parser that matches
+ * static factories build the non-listing rows by setting adapterType and, for the banner row, the
+ * image string list. A load row also says how far loading has got and may carry a text to show;
+ * both are local to the list on screen and stay out of the JSON that Gson reads or writes by
+ * default. Listing rows are filled through the setters, or by a parser that matches
  * the snake_case field names, and keep adapterType at its default 0 unless it is set. The listing
  * fields are plain strings that are stored as given.
  */
@@ -12,6 +14,25 @@
 import java.util.List;
 
 public class RecruitEntity {
+
+    /**
+     * Reported by every row that is not a load row; it cannot be set on a row.
+     */
+    public static final int LOAD_STATE_NONE = -1;
+    /**
+     * The next page is on its way or can be asked for. Every load row starts with this state.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The last page has been reached, so there is nothing left to ask for.
+     */
+    public static final int LOAD_STATE_NO_MORE = 1;
+    /**
+     * The last request failed, and its page can be asked for again.
+     */
+    public static final int LOAD_STATE_FAILED = 2;
+
+    private static final int ADAPTER_TYPE_LOAD = 3;
 
     /**
      * Builds the banner row with adapterType 1 and the given list stored by reference, so later
@@ -25,12 +46,22 @@
     }
 
     /**
-     * Builds the row with adapterType 3 and nothing else set, so every listing getter on it
-     * returns null.
+     * Builds the row with adapterType 3 in the loading state and nothing else set, so every
+     * listing getter on it returns null.
      */
     public static RecruitEntity createLoadEntity(){
         RecruitEntity entity = new RecruitEntity();
-        entity.setAdapterType( 3 );
+        entity.setAdapterType( ADAPTER_TYPE_LOAD );
+        return entity;
+    }
+
+    /**
+     * Builds the row with adapterType 3 in the given state, with a text to show that may be null.
+     * The state is checked as in setLoadState.
+     */
+    public static RecruitEntity createLoadEntity(int loadState, String loadMessage){
+        RecruitEntity entity = createLoadEntity();
+        entity.setLoadState( loadState, loadMessage );
         return entity;
     }
 
@@ -38,6 +69,10 @@
     private int adapterType;
     @Expose
     private List<String> bannerList;
+
+    // transient, so that Gson by default neither reads nor writes them
+    private transient int loadState = LOAD_STATE_LOADING;
+    private transient String loadMessage;
 
     private String id;
     private String company_name;
@@ -60,6 +95,45 @@
         this.adapterType = adapterType;
     }
 
+    /**
+     * Returns how far loading has got on a load row, and LOAD_STATE_NONE on any other row.
+     */
+    public int getLoadState() {
+        return adapterType == ADAPTER_TYPE_LOAD ? loadState : LOAD_STATE_NONE;
+    }
+
+    /**
+     * Returns the text to show on a load row, or null if it has none or is another kind of row.
+     */
+    public String getLoadMessage() {
+        return adapterType == ADAPTER_TYPE_LOAD ? loadMessage : null;
+    }
+
+    /**
+     * Moves a load row to the given state and replaces its text; a null text clears the old one.
+     * Throws IllegalStateException on any other row, and IllegalArgumentException for a state
+     * other than loading, no more or failed. The row is unchanged when it throws.
+     */
+    public void setLoadState(int loadState, String loadMessage) {
+        if (adapterType != ADAPTER_TYPE_LOAD) {
+            throw new IllegalStateException("Not a load row, adapterType=" + adapterType);
+        }
+        if (loadState < LOAD_STATE_LOADING || loadState > LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        this.loadState = loadState;
+        this.loadMessage = loadMessage;
+    }
+
+    /**
+     * Tells whether another page can still be asked for: true on a load row that is loading or
+     * failed, false on every other row. It does not tell whether a request is already running.
+     */
+    public boolean canLoadMore() {
+        int state = getLoadState();
+        return state == LOAD_STATE_LOADING || state == LOAD_STATE_FAILED;
+    }
+
     public String getId() {
         return id;
     }
@@ -165,13 +239,16 @@
     }
 
     /**
-     * Prints only adapterType, so two listings with different content log the same text.
+     * Prints adapterType, and the load state on a load row. Two listings with different content
+     * log the same text.
      */
     @Override
     public String toString() {
+        String load = adapterType == ADAPTER_TYPE_LOAD ? ", loadState=" + loadState : "";
         return
                 "RecruitEntity{" +
                         "adapterType=" + adapterType +
+                        load +
                         '}';
     }
 }
